Pending eCPM records in EcpmUploadTask can vanish or linger without ever being sent. If a placement's eCPM arrives before start() has reloaded the stored records, its stored entry is deleted and nothing is forwarded. One unreadable record also hides every record after it in the same placement. Records the reload rejects as too old stay in the preferences file.

Stored records should be forwarded even before the reload, under the same one-day rule wherever they are read back. Readable neighbours of a bad record should survive, and entries with nothing usable should be cleaned up on reload. The stored format must not change.

The class keeps pending records in two places, the in-memory cache and a preferences file, and the weakness is that the code does not treat them as one thing. removeSingleAndSend deletes the stored entry first, then takes the set out of the cache, and sends only if that set is not null. When the placement has stored records but no cached set, the delete succeeds, the lookup gives null, and the loop is skipped. The comment above the method says as much, so this is a known gap rather than a slip.

That state is reachable because only the reload, or a first append for the placement, brings stored records into the cache. A removal handled before either of them finds the cache empty. The header says all work runs in posting order on one thread, so locking cannot help here; the order of the messages is itself the problem. Whether the app posts removals before start() in practice still has to be checked, but nothing in the removal code protects against it.

The loss is permanent. The entry is already gone from the file when the later reload reads it, so the records shown in an earlier session never get their eCPM. Since the whole point of storing them is to wait for that value across restarts, I want the removal path to look in the file whenever the cache has no set for the placement.

Take a placement p1 with two stored records inside the one-day rule, an empty cache, and a removal with eCPM 20. Under the present lines the stored entry is removed, cache.remove returns null, and EcpmUtil.sendUserAdValue is called zero times. Under the new lines takeRecords finds no cached set, reads the two stored records, deletes the entry and returns them, so the method is called twice, each time with a record whose raw eCPM is set to 20.

I considered making the removal run the full reload first, or holding removals back until start() has been called. The first reads every placement to serve one, and the second needs a queue of deferred work plus an answer for an app that never calls start(). The append path already falls back to the file for a single placement when the cache has nothing, so extending that same fallback to removal is the smaller and more familiar step.

The order inside the removal still matters. The stored entry has to be deleted before anything is sent, so that a record cannot go out again after a restart. takeRecords therefore reads, deletes, and only then hands the set back to the sending loop. The read has to come before the delete, because the editor's apply updates the in-memory preferences at once and a later read would find nothing.

The full scan calls the same removal, and several ads can share a placement id. The first positive match takes the records. A second match now finds no cached set, looks in the file, finds no entry there either, gets an empty set and sends nothing. So a single scan still forwards each record once, but the comment there says later matches only miss the cache, and it needs to mention the stored side as well.

Reading the file in more places raises the question of the age rule. The reload drops beans for which EcpmEventSend.isInvalidAC25 is true, while the fallback in the append path takes whatever is stored without that check. If the removal copied the append path, an old record would be sent or dropped depending only on which message ran first. I put the rule in one helper and let the reload, the append fallback and the removal all go through it. This does mean an append before start() no longer pulls outdated stored records into the cache, which matches what the reload would do to them anyway.

The reload itself applies the rule only in memory. It takes outdated beans out of the set and caches the result, even when it is empty, but leaves the file as it was. A placement that never gets a positive eCPM again keeps its dead entry, and each start parses and rejects the same records. Suppose p2 has three stored records, one of them outdated, and p3 has only outdated ones. Today both entries stay at full length after the reload. With the new lines p2 is written back with two records, and p3 is removed from the file and not cached.

Dropping the empty set from the cache needs care. If an append ran before start(), the cache may already hold a set for that placement, possibly including a new record that itself fails the age rule. The present code overwrites that set with the filtered one, even when it is empty. If I merely skipped empty results, the earlier set would survive and be sent later, which would be a change nobody asked for. So the reload removes the cached set explicitly when nothing is left, which keeps the filtered file contents authoritative as they are now.

All changes to the file during the reload go through one editor and are applied once at the end. That avoids a separate apply for every placement, and it means the file is not changed while I walk the result of getAll. An entry is written back only when the filter actually removed something, so a healthy placement keeps its stored string untouched. The strings that are written come from set2Json, so the stored shape stays an array of the same beans.

The last part is json2Set. Its single try surrounds the whole loop, so the first element Gson cannot convert ends the loop, and everything after it is silently missing from the returned set. With three elements where the second has text such as abc in ad_event_time, the present code returns one record; giving each element its own try returns two. Text that is not an array at all still yields an empty set through the outer catch. A broken element should be rare, since this class probably writes these strings itself, but the cost of one is out of proportion.

A null element is a related case. Gson turns it into a null reference, which today goes into the set and on to isInvalidAC25, whose parameter is marked NonNull, so it would probably throw on the worker thread. Skipping nulls while reading settles it. Broken elements are not purged on their own: the size comparison in the reload counts only readable beans, so a bad element stays in the file until that placement is next rewritten or sent. If nothing readable is left, the entry goes away with the other empty ones.

A test should pin down a removal before start() with stored records, checking the number of sends, the eCPM they carry, and that a following start() sends nothing more. A second should run the reload over a mix of current, partly outdated and fully outdated placements and compare the file afterwards. A third should append a record that fails the age rule before start() and check that the reload clears it from both places. For json2Set, an array with a bad element in the middle and one with a null element are enough.

@@ -3,7 +3,8 @@
  * placement, then passes each record to EcpmUtil.sendUserAdValue with that eCPM. Every public
  * method only posts a message to one HandlerThread, and the cache is touched only inside its
  * handler, so all work runs in posting order on that thread. Each placement's records are also
- * stored as a JSON array string in their own preferences file; start() reloads them. Sending
+ * stored as a JSON array string in their own preferences file; start() reloads them and clears out
+ * the outdated ones, and a placement needed before that is read from the file on demand. Sending
  * removes both the cached set and its stored entry, so a record is forwarded at most once.
  */
 package com.dorroto.sdk.amberadsdk.value;
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,23 +68,7 @@
       public void handleMessage(Message msg) {
         switch (msg.what) {
           case CMD_INIT:
-            // read all cache items
-            Map<String, ?> all = getSP().getAll();
-            if (all != null) {
-              for (Map.Entry<String, ?> entry : all.entrySet()) {
-                final String json = (String) entry.getValue();
-                final Set<EcpmEventBean> beanSet = EcpmEventBean.json2Set(json);
-                // remove data recorded more than 1 day after first open
-                for (EcpmEventBean bean : new HashSet<>(beanSet)) {
-                  if (EcpmEventSend.isInvalidAC25(bean)) {
-                    beanSet.remove(bean);
-                  }
-                }
-                // An empty set is still cached, so a later match just deletes the stored entry and
-                // sends nothing.
-                cache.put(entry.getKey(), beanSet);
-              }
-            }
+            reloadStored();
             break;
           case CMD_CHECK_ECPM_ALL:
             final ArrayList<AdData> allAdData = new ArrayList<>();
@@ -109,8 +93,8 @@
                   final String placementId = entry.getKey();
                   final double newEcpm = adData.getEcpm();
                   // Zero or negative eCPM never triggers a send. If several ads share the
-                  // placement id, only the first positive match sends; later matches find no
-                  // cached set and only repeat the preference removal.
+                  // placement id, only the first positive match sends; later matches find neither
+                  // a cached set nor a stored entry and only repeat the preference removal.
                   if (newEcpm > 0 && TextUtils.equals(placementId, adData.getPlacementId())) {
                     removeSingleAndSend(placementId, newEcpm);
                   }
@@ -124,7 +108,7 @@
             // get the cache value
             Set<EcpmEventBean> lastOne = cache.get(key);
             if (lastOne == null) {
-              lastOne = EcpmEventBean.json2Set(getSP().getString(key, null));
+              lastOne = readStored(key);
             }
             // The bean is built here on the worker thread, so its event time is when this message
             // runs, not when appendSingleItem was called. Beans use identity equality, so every
@@ -150,21 +134,14 @@
       }
 
       // Deletes the stored entry before sending, so a record cannot be sent again after a restart.
-      // A placement found in preferences but not yet loaded into cache has its entry deleted and
-      // nothing sent.
+      // A placement found in preferences but not yet loaded into cache has its stored records read
+      // back and sent as well.
       private void removeSingleAndSend(String key,double newEcpm) {
-        // remove from sharepreference
-        getSP().edit().remove(key).apply();
-        // remove from cache
-        Set<EcpmEventBean> value = cache.remove(key);
-        // send ecpm
-        if (value != null) {
-          for (EcpmEventBean bean : value) {
-            // Overwrites the eCPM captured at append time with the newly known value; it is stored
-            // raw, so a newEcpm of 20 reads back through getEcpm as 0.02.
-            bean.setEcpm(newEcpm);
-            EcpmUtil.sendUserAdValue(bean);
-          }
+        for (EcpmEventBean bean : takeRecords(key)) {
+          // Overwrites the eCPM captured at append time with the newly known value; it is stored
+          // raw, so a newEcpm of 20 reads back through getEcpm as 0.02.
+          bean.setEcpm(newEcpm);
+          EcpmUtil.sendUserAdValue(bean);
         }
       }
     };
@@ -177,6 +154,72 @@
 
   private SharedPreferences.Editor getEditor() {
     return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+  }
+
+  /**
+   * Loads every stored placement into the cache and clears outdated records from the preferences
+   * file in the same pass. Runs on the worker thread only.
+   */
+  private void reloadStored() {
+    final Map<String, ?> all = getSP().getAll();
+    if (all == null) {
+      return;
+    }
+    final SharedPreferences.Editor editor = getEditor();
+    for (Map.Entry<String, ?> entry : all.entrySet()) {
+      final String key = entry.getKey();
+      final Set<EcpmEventBean> stored = EcpmEventBean.json2Set((String) entry.getValue());
+      final Set<EcpmEventBean> current = withoutOutdated(stored);
+      if (current.isEmpty()) {
+        // Nothing is left to send, so a set cached by an append before start() must go as well.
+        cache.remove(key);
+        editor.remove(key);
+        continue;
+      }
+      cache.put(key, current);
+      if (current.size() < stored.size()) {
+        editor.putString(key, EcpmEventBean.set2Json(current));
+      }
+    }
+    editor.apply();
+  }
+
+  /**
+   * Reads one placement's stored records under the same age rule as the reload; the set is empty
+   * when there are none. Neither the cache nor the file is changed.
+   */
+  @NonNull
+  private Set<EcpmEventBean> readStored(String key) {
+    return withoutOutdated(EcpmEventBean.json2Set(getSP().getString(key, null)));
+  }
+
+  /**
+   * Takes a placement's records out of both the cache and the file and returns them. Runs on the
+   * worker thread only.
+   */
+  @NonNull
+  private Set<EcpmEventBean> takeRecords(String key) {
+    Set<EcpmEventBean> records = cache.remove(key);
+    if (records == null) {
+      // Not loaded yet; this has to be read before the stored entry is deleted.
+      records = readStored(key);
+    }
+    getEditor().remove(key).apply();
+    return records;
+  }
+
+  /**
+   * Returns a copy without the data recorded more than 1 day after first open.
+   */
+  @NonNull
+  private static Set<EcpmEventBean> withoutOutdated(@NonNull Set<EcpmEventBean> beanSet) {
+    final Set<EcpmEventBean> current = new HashSet<>();
+    for (EcpmEventBean bean : beanSet) {
+      if (!EcpmEventSend.isInvalidAC25(bean)) {
+        current.add(bean);
+      }
+    }
+    return current;
   }
 
   public static EcpmUploadTask getInstance() {
@@ -281,12 +324,15 @@
       try {
         final JsonParser jsonParser = new JsonParser();
         final JsonArray asJsonArray = jsonParser.parse(json).getAsJsonArray();
-        final Iterator<JsonElement> iterator = asJsonArray.iterator();
-        if (asJsonArray != null) {
-          while (iterator.hasNext()) {
-            final JsonElement element = iterator.next();
-            set.add(
-                gson.fromJson(element, EcpmEventBean.class));
+        for (JsonElement element : asJsonArray) {
+          // Each record is read on its own, so one that cannot be read is skipped and the rest of
+          // the array still loads.
+          try {
+            final EcpmEventBean bean = gson.fromJson(element, EcpmEventBean.class);
+            if (bean != null) {
+              set.add(bean);
+            }
+          } catch (Exception jse) {
           }
         }
       } catch (Exception jse) {
